Every event call returns at once and does its work in the background. A caller therefore has no way to learn when the events it has sent have gone through. An app that sends its session time and then exits can lose that event, because nothing holds the process open for it.

Callers need a way to wait, up to a time limit they choose, for the events sent so far, and to be told whether all of them finished. It should work both inside a coroutine and from ordinary code such as a shutdown hook. Existing event calls must behave as they do today.

Each event method starts a coroutine with `scope.launch` and returns `Unit`. The scope is private and runs on one lane of `Dispatchers.IO`, so the events form a queue: when several are sent quickly, the later ones sit behind the earlier ones. The `Job` that `launch` returns is dropped, so the caller has nothing to wait on and no way of asking whether the queue is empty.

That matters most at the end of a run. The threads behind `Dispatchers.IO` are daemon threads, so the JVM does not stay alive for them. Take `sessionTime(30.0)` followed directly by process exit. The method returns as soon as the coroutine is queued, and if the process ends before the lane reaches it, the value "30.0" never gets to the client. Callers do send session time in just that form, and it is probably one of the last events of a session. A caller today can only sleep for a guessed interval.

The scope already holds what I need. `CoroutineScope(...)` adds a `Job` when the context it is given has none, and every `scope.launch` attaches its coroutine as a child of that `Job` before returning. A child stays attached until its body has finished. So the children of the scope's `Job` are exactly the events still queued or running, and I can wait on them without any counter or list of my own. This also leaves the event methods alone. Returning a `Job` from each of them would work too, but it would touch every signature and push the bookkeeping onto callers, who would have to collect the jobs themselves.

I take a copy of the children before waiting. With the live sequence, an event sent during the wait could be picked up and stretch it, and a busy app might never see it end before the limit. With the copy, the meaning is simple: everything sent before the call counts, and anything sent later does not. Another idea would be to queue an empty marker coroutine on the same lane and join that, but if an event body suspends, the lane is free to run the marker while that event is still unfinished. Joining the events themselves has no such hole.

The time limit has to be there, because a client call can hang on a bad network and an exit path must not hang with it. `withTimeoutOrNull` around `joinAll` gives that, since joining can be abandoned even while the event's own thread is blocked. Giving up cancels only the wait; the events carry on and may still finish. If the waiting coroutine itself is cancelled, the cancellation goes through to the caller as usual.

The result needs some care. Using "did the timeout fire" as the answer goes wrong at the edge: `withTimeoutOrNull` returns null at once for a limit of 0, so an idle emitter would report false. I ask the copied jobs whether they are completed instead. With nothing pending, `flush(0)` gives true. With one event stuck in the client, `flush(50)` gives false after about 50 milliseconds, and a later call gives true once that event is through. An event whose client call throws an exception also counts as finished, because the body swallows it; true therefore means nothing is outstanding, not that every event was accepted, and the doc comment has to say so.

The waiting function is suspending, which suits coroutine callers but not a shutdown hook. I add `flushBlocking`, a thin wrapper using `runBlocking`, so ordinary code gets the same answer without building a scope. It holds the calling thread for up to the limit, which deserves a warning for UI threads. The comment on the scope should also record that waiting depends on events being launched there, since an event started elsewhere would be missed silently, and `sessionTime` should point to the new calls.

A test should use a client that blocks on a latch: send one event, check that a short wait gives false, release the latch and check that a longer wait gives true with the event recorded. Further cases worth pinning are an idle emitter with a limit of 0, a client that throws, and several queued events all recorded by the time the wait returns true.

@@ -3,12 +3,19 @@
 import f3.ApiClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 class EventEmitter(private val apiClient: ApiClient) {
     /**
      * Each call runs on its own coroutine in one lane of the IO pool, so events reach the client one
      * at a time, in the order they were sent. A like sent just before an unlike is tracked first.
+     *
+     * An event stays a child of this scope's Job until its body has finished, and [flush] waits on
+     * those children. Launch every event from this scope, or [flush] will miss it.
      */
     private val scope = CoroutineScope(Dispatchers.IO.limitedParallelism(1))
 
@@ -105,6 +112,10 @@
         }
     }
 
+    /**
+     * Like every event, this is sent in the background and does not keep the process alive. If the
+     * app is about to exit, call [flush] or [flushBlocking] afterwards so the event is not lost.
+     */
     fun sessionTime(seconds: Double) {
         scope.launch {
             try {
@@ -146,4 +157,30 @@
             }
         }
     }
+
+    /**
+     * Waits until every event sent before this call has finished, or until [timeoutMillis] has
+     * passed. Returns true if none of those events is still queued or running.
+     *
+     * An event that failed counts as finished, because failures are ignored. Events sent during the
+     * wait are not waited for. When the time runs out nothing is cancelled, so the remaining events
+     * may still go through later.
+     */
+    suspend fun flush(timeoutMillis: Long): Boolean {
+        // Copy the children first, so events sent during the wait cannot keep extending it.
+        val pending = scope.coroutineContext.job.children.toList()
+        withTimeoutOrNull(timeoutMillis) {
+            pending.joinAll()
+        }
+        // Ask the jobs, not the timeout: an idle emitter must give true even with a limit of 0.
+        return pending.all { it.isCompleted }
+    }
+
+    /**
+     * Same as [flush], for callers outside a coroutine, such as a shutdown hook. This blocks the
+     * calling thread for up to [timeoutMillis], so keep the limit short on a UI thread.
+     */
+    fun flushBlocking(timeoutMillis: Long): Boolean {
+        return runBlocking { flush(timeoutMillis) }
+    }
 }
